Each interruption row declares an interruption mileage (distance), but it is never filled in, so reports always get null there even though the start and end mileages are right beside it. Rows should carry the mileage travelled during the interruption, computed from the two records. When that value is not meaningful, for example because a reading is missing or not numeric, it should stay null. A bad mileage must not break the row.

The constructor copies `gpsMile` from `prevVehicle` into `startMileage` and from `vehicle` into `endMileage`. It also works out `duration` as the difference of the two `vtime` values. The `distance` field, commented as the interruption mileage, is never assigned. Because Lombok `@Data` still generates `getDistance`, every row that `ContinuityReportServiceImpl` builds and `V1p1TrackValidityDTO` lists in `breakDetail` exposes a distance that is always null. Anyone reading the report has to subtract the two mileage strings themselves. That is the missing piece, and this class is the natural place to fill it, because it already derives `duration` the same way.

The mileages are strings, so they need parsing. I use `BigDecimal` rather than `Double.parseDouble`. With doubles, "1234.5" minus "1200.3" yields 34.200000000000045, which would be an ugly value to show in a report. With `BigDecimal` the result is exactly 34.2. Its scale is the larger of the two input scales, so the output keeps the decimals the device reported. I format with `toPlainString` so a value never turns into exponent notation. I deliberately avoid `stripTrailingZeros`: it would change how mileage values are written, and older runtimes return odd forms for zero.

Failure handling differs on purpose from the plate colour. There, a non-numeric value makes `Integer.parseInt` throw. For distance I catch `NumberFormatException` and return null, because a garbled odometer string should not lose the whole interruption row. Blank mileage also gives null, matching how a blank plate colour becomes null. A negative difference gives null as well. That case means either an odometer reset or records passed in the wrong order, and a negative mileage means nothing to a reader. This is a deliberate contrast with `duration`, which the comment says goes negative in the reversed case. I state the null cases in the helper's comment so nobody assumes the two fields behave alike.

The computation lives in a private static helper called at the end of the constructor, after `startMileage` and `endMileage` are set. The helper is a method, not a field, so Lombok does not treat it as a property, and the constructor signature is unchanged. The only thing a caller notices is that `distance` now has a value. The class needs an import of `java.math.BigDecimal`. No other field, text or exception changes.

Examples under the current lines: start "1200.3" and end "1234.5" give distance null. Under the new lines they give "34.2". Start "100" and end "100.25" give "0.25". Start "1500" and end "12" give null. Start "abc" gives null without throwing. A test should pin down these cases, plus equal mileages giving "0". It should also check that a blank `gpsMile` on either record leaves `distance` null while the other fields are still filled.

@@ -12,6 +12,8 @@
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 @Data
 public class V1p1ShieldDataFilterDTO {
@@ -88,6 +90,30 @@
         // The duration is in the same units as vtime. For example, t1 = 100 and t2 = 160 give 60.
         // It is negative if vehicle is older than prevVehicle.
         this.duration = t2-t1;
+        // Unlike duration, the distance is never negative: see computeDistance.
+        this.distance = computeDistance(this.startMileage, this.endMileage);
+    }
+
+    /**
+     * Returns the interruption mileage as endMileage minus startMileage, keeping the larger number
+     * of decimal places of the two, e.g. "1200.3" and "1234.5" give "34.2".
+     * Returns null when either value is blank or not a number, or when the end mileage is below the
+     * start mileage (a reset counter or reversed records), so no meaningless distance is reported.
+     */
+    private static String computeDistance(String startMileage, String endMileage) {
+        if (StringUtils.isBlank(startMileage) || StringUtils.isBlank(endMileage)) {
+            return null;
+        }
+        BigDecimal start;
+        BigDecimal end;
+        try {
+            start = new BigDecimal(startMileage.trim());
+            end = new BigDecimal(endMileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal difference = end.subtract(start);
+        return difference.signum() < 0 ? null : difference.toPlainString();
     }
 
 }
